When a products or immersion download fails on the My Products screen and nothing is stored locally for that list, the screen gives no sign of it. The callbacks drop the empty result, so the list stays blank and its progress bar keeps spinning until the user leaves. The only way to try again is to navigate away and back. When a download fails, the user should be told and offered a retry for just that list. When stored data is already on screen, it should stay there with no interruption.

Today the fragment reads stored groups and the stored immersion in initViews. It fills whatever it finds, hides the progress bar of each list that already has data, and then starts both downloads. Each callback, onProductsDownloaded and onImmersionDownloaded, acts only when the result is non-null and the activity is still in the MY_PRODUCT section. A null result goes through the callback with no effect at all. The comment on hideUnnecessaryProgressBars states the other half of the problem outright: a bar is only ever hidden there, once its list has data.

Put together, a failed download on an empty list leaves pbProductsLoading or pbImmersionLoading visible forever. The list stays empty, and nothing tells the user anything went wrong. On a first launch with no stored group, a null products result leaves the spinner running, the list empty, and the header showing whatever the layout defaults to. The same happens for the immersion list when the stored immersion has no modules. In that case the field is never set, so the bar stays up. The user's only recourse is to leave the screen and come back, which recreates the view and starts both downloads again.

I want the failure to be handled per list, because the two downloads are independent and either can fail alone. If the list already shows stored data, a failed refresh should change nothing. The stored group or modules are still valid, and their bar is already hidden. If the list is empty, the bar should go away and a dialog should say the content could not be loaded, with a Retry button that starts that one download again and shows the bar again while it runs.

The download starts in initViews become two small methods, startProductsDownload and startImmersionDownload. Each makes its bar visible again only when its list is still empty, then calls the same DataLoader method as before, with the same arguments. On the first call from initViews this is harmless. hideUnnecessaryProgressBars has already run, so an empty list's bar is still visible, and a list with data keeps its bar hidden. The real use is the retry: the failure path hides the bar, and the retry has to bring it back.

The immersion check "has data" was written inline in hideUnnecessaryProgressBars as a null check on the field, a null check on getModules() and an emptiness check. I need the same condition in three places now: hiding the bar, deciding whether to show it again, and deciding whether a failure matters. So I lift it into hasImmersionModules and have hideUnnecessaryProgressBars call it. The products side needs no helper, since groupMainProduct != null is already the whole condition there.

The failure itself is detected in the callbacks. I keep the existing success branch exactly as it is, with result != null and the MY_PRODUCT section check, so storing, adapter rebuilding, the header text and the buy wrapper toggle all behave as today. After it I add an else-if for a null result while still in MY_PRODUCT. A null result outside that section is still ignored, as it was. The user has moved to another part of the app, and a dialog about My Products would be out of place there. The comment on onImmersionDownloaded says results are dropped when null, and that becomes false, so I reword it to say a null result within the section counts as a failed download.

The failure handlers, onProductsDownloadFailed and onImmersionDownloadFailed, return at once when their list already has data. Otherwise they hide the bar and show the retry dialog. The Retry listener cancels the dialog, the same way the existing "You don't have immersion." dialog cancels on OK, and then restarts the matching download. I build the dialog with the same AlertDialogUtils.Builder chain the file already uses: setMessage, setPositiveButton and show. That way I rely on nothing the builder is not already known to offer. A separate cancel button would need a method I have not seen used here. Dismissing with back is probably supported by the underlying dialog anyway, and it simply leaves the list empty without a spinner, which is honest.

I considered one combined dialog when both downloads fail, since on a dead connection that is the likely case. That would need state saying whether a dialog is already showing. Without a dismiss listener on the builder, that state could get stuck if the user backs out of the dialog, and then no retry would ever be offered again. Two separate dialogs, each retrying only its own list, are simpler and cannot wedge. They also keep the two lists independent, which is how the rest of the fragment already treats them.

One edge case worries me: a callback that arrives after this fragment has been replaced. The "see all" button swaps in ProductsGridFragment, and the activity is probably still in the MY_PRODUCT section then, so the section check alone would not stop a dialog. I put an isAdded() check in the dialog helper. A fragment that has been replaced is no longer added, so a late failure does not pop up over another screen. The Retry click checks isAdded() again before restarting the download, for the case where the fragment is replaced while the dialog is open.

Example: a first launch with an empty database, where the products download comes back null and the immersion download succeeds. Today the immersion list fills and its bar hides, but pbProductsLoading spins indefinitely above an empty list. With the new lines, the immersion side is the same. On the products side, the bar is hidden and a dialog reads "Your products could not be loaded." with a Retry button. Tapping Retry shows the bar again and calls downloadProductsAsync again. If that attempt succeeds, onProductsDownloaded takes the existing path, so the header, adapter and storage behave exactly as they do today.

Second example: stored group A is on screen and the products download fails. Today nothing happens and A stays. With the new lines the failure handler sees groupMainProduct != null and returns, so A stays with no dialog. For the immersion list, the stored immersion with modules stays visible in the same way. A stored immersion with zero modules leaves the field null, so its failure is treated as an empty list and offers the retry. The buy wrapper visibility set from the local immersion in initViews is untouched either way.

No caller is affected. MainActivity, ImmersionFragment, ProductDetailFragment and ProductsGridFragment only construct the fragment with its no-argument constructor, test it with instanceof and compare against TAG, and none of those changes. The download listener interfaces keep their signatures, and storage happens only on success, exactly as before. A null result is still never stored.

Beyond the callback comment, two other comments have to be mended. The one above hideUnnecessaryProgressBars claims nothing shows a bar again, which is no longer true. The class header describes only successful downloads, so I extend it with one sentence on the failure path. The comment where the downloads start gains a note that a failed one can be started again from the dialog.

A test should pin down both branches for each list. With no stored data and a null download result, the bar ends up hidden and the retry dialog is shown. Tapping Retry makes the bar visible again and issues a second download request. With stored data and a null result, no dialog appears and the stored content remains. A null result delivered after the activity has left MY_PRODUCT, or after the fragment has been replaced, shows nothing.

@@ -4,8 +4,10 @@
  * view is created it reads stored groups and the stored immersion, fills the header and adapters
  * from whatever is present, and hides the progress bar for each list that already has data. It
  * then starts both downloads; each callback replaces its field, rebuilds the adapters and stores
- * the result. Buying goes through BuyProductActivity with request code 103, and a 102 result
- * clears the stored immersion and reloads this fragment.
+ * the result. A failed download leaves stored data in place; when its list has nothing to show,
+ * the progress bar is hidden and a dialog offers to retry that download alone. Buying goes
+ * through BuyProductActivity with request code 103, and a 102 result clears the stored immersion
+ * and reloads this fragment.
  */
 package com.ixsanix.fragments;
 
@@ -200,20 +202,37 @@
         verticalLayoutMainProduct.setOnItemClickListener(this);
         verticalLayoutImmersion.setOnItemClickListener(this);
         // Both downloads start on every view creation, even when stored data was found, so their
-        // callbacks can replace it.
+        // callbacks can replace it; a failed one can be started again from the retry dialog.
+        startProductsDownload();
+        startImmersionDownload();
+    }
+
+    private void startProductsDownload() {
+        // The bar is shown again only for an empty list, as on a retry after a failed first load.
+        if (groupMainProduct == null)
+            pbProductsLoading.setVisibility(View.VISIBLE);
         DataLoader.downloadProductsAsync(this, mActivity);
+    }
+
+    private void startImmersionDownload() {
+        if (!hasImmersionModules())
+            pbImmersionLoading.setVisibility(View.VISIBLE);
         DataLoader.downloadImmersionAsync(this, mActivity);
     }
 
     /**
-     * Each bar is only ever hidden here, once its list has data; nothing in this class shows it
-     * again.
+     * Hides each bar once its list has data. A failed download also hides the bar of an empty
+     * list, and starting a download shows it again while that list is still empty.
      */
     private void hideUnnecessaryProgressBars() {
         if (groupMainProduct != null)
             pbProductsLoading.setVisibility(View.GONE);
-        if (immersion != null && immersion.getModules() != null && !immersion.getModules().isEmpty())
+        if (hasImmersionModules())
             pbImmersionLoading.setVisibility(View.GONE);
+    }
+
+    private boolean hasImmersionModules() {
+        return immersion != null && immersion.getModules() != null && !immersion.getModules().isEmpty();
     }
 
     /**
@@ -283,6 +302,54 @@
     }
 
 
+    /**
+     * Called for a null products result. A shown group stays as it is; with no group at all the
+     * bar is hidden and a retry of the products download is offered.
+     */
+    private void onProductsDownloadFailed() {
+        if (groupMainProduct != null)
+            return;
+        pbProductsLoading.setVisibility(View.GONE);
+        showRetryDialog("Your products could not be loaded.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                if (isAdded())
+                    startProductsDownload();
+            }
+        });
+    }
+
+    /**
+     * Called for a null immersion result. Shown modules stay as they are; with none the bar is
+     * hidden and a retry of the immersion download is offered.
+     */
+    private void onImmersionDownloadFailed() {
+        if (hasImmersionModules())
+            return;
+        pbImmersionLoading.setVisibility(View.GONE);
+        showRetryDialog("Your immersion could not be loaded.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                if (isAdded())
+                    startImmersionDownload();
+            }
+        });
+    }
+
+    /**
+     * Skipped when this fragment is no longer added, e.g. after it has been replaced, so a late
+     * failure does not interrupt another screen.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (!isAdded())
+            return;
+        new AlertDialogUtils.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match: 103 is the buy button's request, and any other result leaves the
@@ -302,9 +369,10 @@
 
     @Override
     public void onImmersionDownloaded(Immersion result) {
-        // Results are dropped when null or when the activity is no longer in the MY_PRODUCT
-        // section; a dropped result is not stored either.
-        if (result != null && mActivity.getAppSection() == MainActivity.AppSection.MY_PRODUCT) {
+        // Results are dropped when the activity is no longer in the MY_PRODUCT section; a dropped
+        // result is not stored either. A null result within that section is a failed download.
+        boolean inMyProducts = mActivity.getAppSection() == MainActivity.AppSection.MY_PRODUCT;
+        if (result != null && inMyProducts) {
             immersion = result;
             hideUnnecessaryProgressBars();
             refreshAdapters();
@@ -316,12 +384,17 @@
             // Stored only after the screen is updated, so a later local load finds this downloaded
             // immersion.
             AppDatabase.storeImmersiondata(result);
+        } else if (result == null && inMyProducts) {
+            onImmersionDownloadFailed();
         }
     }
 
     @Override
     public void onProductsDownloaded(Group result) {
-        if (result != null && mActivity.getAppSection() == MainActivity.AppSection.MY_PRODUCT) {
+        // Same rules as the immersion callback: other sections drop the result, and a null result
+        // within MY_PRODUCT is a failed download.
+        boolean inMyProducts = mActivity.getAppSection() == MainActivity.AppSection.MY_PRODUCT;
+        if (result != null && inMyProducts) {
             // The downloaded group replaces the first stored group shown so far; refreshAdapters
             // then rebuilds the product list from it.
             groupMainProduct = result;
@@ -331,6 +404,8 @@
             AppDatabase.storeProductsData(result);
             // Called on the group after it has been stored.
             result.updateProducts();
+        } else if (result == null && inMyProducts) {
+            onProductsDownloadFailed();
         }
     }
 }
